Device rows in the expandable pickers can't take in newer server data. A row's class name and online state can't be set from code at all, so showing a device's current state means swapping in a new row, and that row starts out unticked. We want a row already in the list to be brought up to date from a newer row for the same device. It should keep the user's tick and any text the newer row leaves out, and tell the caller whether anything changed. Callers must also be able to tell beforehand that a device has moved to another room.

The row mixes two kinds of state. Almost everything in it describes the device as the server knows it, while check belongs to the person using the picker. The comment on check already says it is independent of online and of every other field. Nothing in the class acts on that split, though, so a caller with newer server data has no way to apply one half and leave the other alone.

The setters only go part of the way. The header says that className and online can only be read, and the comment on online says it stays false unless something outside the class's methods writes the field. A caller could push a new name or room through setters, but the online state, probably the value most likely to change while a picker is open, cannot be moved that way.

That leaves replacing the whole row. A replacement starts with check at false, because that is the default of a boolean field, so the tick is gone unless the caller remembers to carry it across. The link adapter calls setCheck(true) on rows and the house adapter branches on getCheck, so a lost tick shows up directly in what the user sees.

I want the row itself to do the updating. A method called refreshFrom takes the newer row, writes its server values into the existing object and never touches check. Updating in place also suits expandable lists, since the parent item and the adapter probably both hold references to the same child object. Swapping it would mean finding and replacing it in each of them.

The obvious alternative is to add the missing setters for className and online and let each screen transfer values by hand. I prefer not to, because every screen would then carry its own list of fields, and one forgotten line would leave a row half updated. Public setters would also let any caller change a state that should come from the server. Inside the class, the private fields of the other row are directly reachable, so no accessor is needed.

Two rows must describe the same device before anything moves between them. I use deviceId for that, in a small isSameDevice method beside its accessors. A row without an id matches nothing, including another row without an id, because two missing values say nothing about identity. A null argument also gives false. When the ids differ, refreshFrom does nothing and returns false, so a wrong pairing cannot overwrite a row. I still have to check that no list shows one deviceId in several rows meant to differ.

Missing text needs a decision. Newer rows may come from a request that fills fewer fields, and rows are also built by hand: the link conditions screen creates one and sets codes, name and id on it. If null overwrote what is there, such a source would blank the room name or picture. So null means the newer row does not say, and the current text stays. An empty string is a real value and replaces the old one. The cost is that a server clearing a field by sending null is not followed, which I accept as the less harmful mistake.

The online flag cannot follow that rule, because a primitive boolean has no absent state. It is always taken from the newer row, so a row assembled by hand, whose online is false by default, would mark the device offline. The method comment therefore asks for a server row, and callers should respect that. If a device goes offline while ticked, the tick stays. Whether an offline device may remain selected is a question for the screen, not for this class.

Take a row with deviceId "d7", deviceName "Lamp", roomName "Hall", online false and check true, and a newer row with "d7", "Hall lamp", a null roomName and online true. Today, setting the name gives "Hall lamp" but online remains false, and using the newer row instead gives online true with check false and no room name. With refreshFrom, the existing row ends with "Hall lamp", "Hall", online true and check true, and the call returns true.

Calling it again with the same newer row returns false, because every value already agrees. With a newer row whose id is "d8", the call also returns false and the row keeps all its values. That return value is there so that a screen can rebind only the rows that really changed instead of redrawing the whole list. I work it out by collecting the texts into an array before and after the update and comparing the two with Arrays.equals, alongside the old and new online values. Null entries are handled by that comparison, and I avoid a separate hand-written condition for each field.

A change of room is the one update that a row cannot complete alone. It sits under a room item, and writing a new roomId into it does not move it to another parent. So hasMovedRoom answers that question for a newer row and has to be asked before refreshing, since afterwards the ids agree. With roomId "3" here and "5" in the newer row it gives true, and after refreshFrom the same question gives false. A newer row with a null roomId counts as not moved, in line with how missing text is treated. A row that has no room id yet counts as moved once the newer one names a room.

The existing accessors keep their names and behaviour, and I add no field and no setter, so whatever turns server data into rows finds the same properties as before. The row is Serializable, however, and extra public methods change a serialVersionUID that is computed by default. Passing rows between screens of the same build is unaffected, but I still have to check that no serialized rows are kept on disk across an update.

Some comments need to follow. The one on online would become false, since a method of the class now writes it, and the header's remark that className and online can only be read and keyNum only written needs the same correction. The comment on check should state that refreshing leaves it alone, because that is the promise callers will depend on.

Tests should pin down the tick first: a ticked row stays ticked and an unticked row stays unticked, whatever check holds in the newer row. Next come the null and empty string cases, online moving in both directions, and className and keyNum being carried over. The return value needs a case where only online differs, one where only a text differs and one where nothing does. Finally, differing ids, null ids on both sides and a null argument should leave the row untouched, and the room question should be asked both before and after a refresh.

@@ -2,13 +2,16 @@
  * A device row from the server: ids and codes, type, name, room details, online state, and a check
  * flag the picker toggles. It is the leaf item of two expandable lists, sitting under
  * DeviceAddHouseBean rooms and LinkLeval1Item groups. Most fields have a getter and setter.
- * className and online can only be read, and keyNum can only be written.
+ * className and online have no setter and keyNum has no getter. A row that is already in a list can
+ * be brought up to date from a newer server row for the same device, which covers those three fields
+ * as well and leaves the check flag alone.
  */
 package cn.jaltevio.smarthome.mvp.http.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Server data bean.
@@ -24,13 +27,13 @@
     private String className;
     private String roomName;
     /**
-     * No setter exists for online, so it stays false unless a value is written into the field from
-     * outside this class's methods.
+     * No setter exists for online. Within this class only refreshFrom writes it, so otherwise it
+     * stays false unless a value is written into the field from outside this class's methods.
      */
     private boolean online;
     /**
      * The picker's selection flag, read through getCheck. It is independent of online and of every
-     * other field.
+     * other field. It belongs to the user and not to the server, so refreshFrom never touches it.
      */
     private boolean check;
     private String roomId;
@@ -45,6 +48,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether another row describes the same device, judged by deviceId alone. A row without
+     * an id matches nothing, not even another row without an id.
+     */
+    public boolean isSameDevice(DeviceAddBean other) {
+        return other != null && deviceId != null && deviceId.equals(other.deviceId);
+    }
+
     public String getDeviceClassCode() {
         return deviceClassCode;
     }
@@ -125,6 +136,15 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether a newer row for the same device names a different room than this one. Such a row
+     * has to be put under another room item, which it cannot do itself. Ask before calling
+     * refreshFrom, because afterwards both rows name the same room.
+     */
+    public boolean hasMovedRoom(DeviceAddBean latest) {
+        return isSameDevice(latest) && latest.roomId != null && !latest.roomId.equals(roomId);
+    }
+
     public String getRoomPictureUrl() {
         return roomPictureUrl;
     }
@@ -135,6 +155,52 @@
 
     public void setKeyNum(String keyNum) {
         this.keyNum = keyNum;
+    }
+
+    /**
+     * Brings this row up to date with a newer server row for the same device and keeps the check
+     * flag as the user left it. A text that is null in the newer row counts as not sent, so the
+     * current text stays; an empty text replaces it. The online state is always taken over, because
+     * a boolean cannot show that it was not sent.
+     *
+     * @param latest the newer server row; null or a row for another device changes nothing
+     * @return true if any value of this row changed and the row has to be bound again
+     */
+    public boolean refreshFrom(DeviceAddBean latest) {
+        if (!isSameDevice(latest)) {
+            return false;
+        }
+        String[] textsBefore = serverTexts();
+        boolean onlineBefore = online;
+
+        deviceClassCode = latestOrCurrent(latest.deviceClassCode, deviceClassCode);
+        setting = latestOrCurrent(latest.setting, setting);
+        deviceCode = latestOrCurrent(latest.deviceCode, deviceCode);
+        dominateCode = latestOrCurrent(latest.dominateCode, dominateCode);
+        deviceType = latestOrCurrent(latest.deviceType, deviceType);
+        deviceName = latestOrCurrent(latest.deviceName, deviceName);
+        className = latestOrCurrent(latest.className, className);
+        roomName = latestOrCurrent(latest.roomName, roomName);
+        roomId = latestOrCurrent(latest.roomId, roomId);
+        roomPictureUrl = latestOrCurrent(latest.roomPictureUrl, roomPictureUrl);
+        keyNum = latestOrCurrent(latest.keyNum, keyNum);
+        online = latest.online;
+
+        return onlineBefore != online || !Arrays.equals(textsBefore, serverTexts());
+    }
+
+    private static String latestOrCurrent(String latest, String current) {
+        return latest != null ? latest : current;
+    }
+
+    /**
+     * Every text that refreshFrom may replace, in a fixed order, for comparing before and after.
+     */
+    private String[] serverTexts() {
+        return new String[]{
+                deviceClassCode, setting, deviceCode, dominateCode, deviceType, deviceName,
+                className, roomName, roomId, roomPictureUrl, keyNum
+        };
     }
 
     /**
